Tests that check what the app sent to the stand-in server have to pick through raw log lines on their own. They filter with prefix or substring matches, which can also hit a longer path that merely begins the same way, and they split out the body by hand. Nothing waits for a request to arrive, so a test has to guess when the call has happened. I want the helper to find the requests for one method and path, using the same path form as setting up an answer, hand back the body of the latest one, and wait until such a request arrives. The wait should fail with a message that names the missing request.

Today the helper gives tests one view of what the app sent: requests() reads requests.log and returns every line as it stands, in the form "METHOD\tPATH\tQUERY\tBODY". Everything beyond that is left to each test. I know from the tests that they do it by hand and in several ways. One filters with startsWith on a "POST\t/store/..." prefix and takes the first hit or an empty string. Another uses contains on a path fragment. A third checks that the log is empty. So the same work is redone in each test, and the matching is loose.

The looseness is real. A prefix such as "POST\t/store/queryStoreListByCityName" also matches a line whose path only starts that way. It even matches if the tab that should follow the path is missing. There is a second snag. answer() takes the path without a leading slash, but the log records it with one. A test author therefore has to remember two spellings of the same endpoint. Nothing gets the body out either. It is the fourth tab-separated field, and a test wanting it has to split the line itself.

There is also no way to wait for a request. The generic waitFor runs the main looper until a BooleanSupplier holds, and the answer to a call comes back on another thread. But requests() throws IOException, so it cannot be called inside that lambda without a try/catch. If the wait runs out, the error just says "timed out" and does not say what was being waited for.

My plan adds three public methods and changes the behaviour of none of the existing ones. requests(method, path) returns the log lines whose method and path match exactly, oldest first, in the same tab-separated form requests() returns. That way a test can still use contains on the query or body. The path is given without the leading slash, as in answer(), and the helper adds the slash before comparing. lastBody(method, path) returns the body of the latest matching line, or null if there is none. waitForRequest(method, path) runs the main looper until at least one matching line is logged, then returns that body.

I split each line with a limit of 4. Any tab inside the body then stays in the last field instead of spilling into a fifth. Java keeps trailing empty strings when the limit is positive. So a line with an empty body, such as "GET\t/order/checkorderskuspanicnum/5\t\t", still gives four fields and an empty body rather than null. If a line somehow has only three fields, lastBody returns an empty string. A line with fewer than two fields cannot match at all. Matching on the exact path field, rather than a prefix, is the point of the change. "POST\t/store/queryStoreListByCityName\t\t{...}" matches requests("POST", "store/queryStoreListByCityName"), and a line for any longer path does not.

For the waiting I could have written a second polling loop. I keep the one loop instead. The public waitFor(BooleanSupplier) now hands over to a private waitFor(condition, message) with the text "timed out". Its behaviour, its 10000 ms limit and its message stay exactly as they are for every test that calls it now. waitForRequest passes a message of the form "timed out waiting for POST /customer/bindnewmobile/validate/code". Inside its condition, an IOException from reading the log is rethrown as UncheckedIOException. That ends the test plainly instead of hiding the failure as a timeout. This needs one new import, and collecting into a list needs Collectors. I use Collectors rather than Stream.toList() so the code does not require a newer language level than it uses today.

For an example, suppose the log holds "POST\t/store/queryStoreListByCityName\t\t{\"cityName\":\"北京市\"}". Today a test has to write the prefix with the slash and a tab, take the first match, and split out the body itself. With the new methods, requests("POST", "store/queryStoreListByCityName") returns that one line, and lastBody gives the JSON after the third tab. For a path the app never called, lastBody gives null. waitForRequest for that path throws an AssertionError naming it after ten seconds.

One edge case needs a clear note. waitForRequest counts any matching request logged since the last start(), including one made before the call. start() empties the data folder, so within a test that is the natural window, and the javadoc says so. There is also a possible race. The server probably writes each log line in one go, but that still has to be checked. If it does not, a half-written last line could match on its path and show a cut-off body. I leave that alone rather than guess at how the server writes.

A test should pin down the exact path match, meaning a longer path must not be returned. It should check that an empty body comes back as an empty string and that the latest of two matching requests wins. It should also check that the timeout message names the request. The class javadoc gains a sentence pointing to these lookups. The existing requests(), answer() and waitFor keep their current results, so nothing any test does today changes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs stubs/server/Server.java (the backend stand-in) once per test JVM on 127.0.0.1 and points
  * the app's base URL at it (the hearing.base.url property EnquiryApplication reads at start), and
- * the update check's address (hearing.update.url).
+ * the update check's address (hearing.update.url). Tests can look up, or wait for, the requests
+ * the server logged for one method and path, spelled as for answer (no leading slash).
  */
 public final class StandInServer {
 
@@ -91,12 +94,50 @@
         return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : new ArrayList<>();
     }
 
+    /** The logged requests for exactly METHOD path (no leading slash), oldest first, in the same format. */
+    public static List<String> requests(String method, String path) throws IOException {
+        String wanted = "/" + path;
+        return requests().stream().filter(r -> {
+            String[] f = r.split("\t", 4);
+            return f.length >= 2 && f[0].equals(method) && f[1].equals(wanted);
+        }).collect(Collectors.toList());
+    }
+
+    /** The body of the latest request for METHOD path (empty if it had none), or null if the server got none. */
+    public static String lastBody(String method, String path) throws IOException {
+        List<String> matching = requests(method, path);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        String[] f = matching.get(matching.size() - 1).split("\t", 4);
+        return f.length == 4 ? f[3] : "";
+    }
+
+    /**
+     * Runs the main looper until the server got a request for METHOD path and returns the latest
+     * such request's body. A request made before this call but after start() counts too.
+     */
+    public static String waitForRequest(String method, String path) throws IOException, InterruptedException {
+        waitFor(() -> {
+            try {
+                return !requests(method, path).isEmpty();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "timed out waiting for " + method + " /" + path);
+        return lastBody(method, path);
+    }
+
     /** Runs the main looper until the condition holds (the answer comes back on another thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
